In the bottom-bar home layout nothing tells the viewer what the highlighted option offers: the area above the buttons is blank, and the options' descriptions are never shown. Display the description of the currently focused option just above the bar, so people browsing with a remote know what they are about to open.

BottomBar today is a bottom-aligned Column whose only child is a 120 dp high Row with one BarButton per entry of CHOICES. Each entry is a Choice, which has a subtitle as well as a title, but nothing in this layout puts the subtitle on screen. Everything above the Row is blank, so that is a natural spot for it.

I considered putting the subtitle inside each button, but the width is tight. On a 960 dp wide screen, the 48 dp side paddings and the two 24 dp gaps leave (960 - 96 - 48) / 3 = 272 dp per button, and the title and icon probably use much of that. A single line above the Row has the full 864 dp and changes only as focus moves, which suits a D-pad. BottomBar can observe focus through the modifier it already passes to BarButton, the same way the focus requester gets in, so BarButton needs no new parameter.

The delicate part is the order of focus events. I don't want to rely on the old button reporting its loss before the new one reports its gain. So a gain always stores that choice, while a loss clears the stored value only if it still belongs to the button reporting it. Initial unfocused reports are harmless for the same reason. With no button focused the Text is empty, and because the Column is arranged to the bottom with the Row as its last child, the buttons stay where they are whatever the line says.

As an example, with button 0 focused the present layout shows nothing above the bar; the new one shows the subtitle of CHOICES[0]. Moving right to button 1 replaces it with the subtitle of CHOICES[1], even if button 0's loss arrives last, since the stored choice is by then the second one. A UI test should pin down both of these, plus the line going empty when focus leaves the bar, and the first button still receiving focus through the requester.

@@ -207,17 +207,37 @@
 
 @Composable
 private fun BottomBar(first: FocusRequester, onChoose: (HomeChoice) -> Unit) {
+    val focusedChoice = remember { mutableStateOf<Choice?>(null) }
     Column(
         Modifier.fillMaxSize().padding(start = 48.dp, end = 48.dp, bottom = 36.dp),
         verticalArrangement = Arrangement.Bottom,
     ) {
+        // Description of the focused button; empty while none of them has focus.
+        Text(
+            focusedChoice.value?.subtitle.orEmpty(),
+            Modifier.padding(bottom = 16.dp),
+            color = Color(0xFFF1F1F6),
+            fontSize = 20.sp,
+        )
         Row(
             Modifier.fillMaxWidth().height(120.dp),
             horizontalArrangement = Arrangement.spacedBy(24.dp),
         ) {
             // Only the first button takes the initial-focus requester.
             CHOICES.forEachIndexed { i, c ->
-                BarButton(c, Modifier.weight(1f).fillMaxHeight().then(if (i == 0) Modifier.focusRequester(first) else Modifier), onChoose)
+                BarButton(
+                    c,
+                    Modifier.weight(1f).fillMaxHeight().then(if (i == 0) Modifier.focusRequester(first) else Modifier)
+                        .onFocusChanged {
+                            // A loss only clears its own choice, so a late one cannot erase the new focus.
+                            if (it.isFocused) {
+                                focusedChoice.value = c
+                            } else if (focusedChoice.value == c) {
+                                focusedChoice.value = null
+                            }
+                        },
+                    onChoose,
+                )
             }
         }
     }
